The loading spinner on the ranking detail page cannot be trusted. It appears whenever the video is not playing, so it covers a video that is merely waiting to be resumed, that failed, or whose seek bar is being dragged. While it is up the play button ignores taps, which can leave the user stuck. A video that stalls midway may show no spinner at all. The spinner should mean only that the video is loading or stalled. A video waiting for the user should show a working play button, and after a playback error that button should load the video again from the beginning.

The spinner on this page is driven by one question, asked once a second: is the video playing right now? A Timer posts message 100, and the handler sets pb_dub_story to VISIBLE if vv_play.isPlaying() is false and to GONE if it is true. That is too coarse, because a video can be not playing for several reasons, and only one of them is loading. It can also claim to be playing while nothing moves on screen.

This is more than a cosmetic matter, because the play button reads the spinner. The mediacontroller_play_pause case in onClick returns at once when pb_dub_story is visible, on the assumption that a visible spinner means the video is still loading. Whenever the poll shows the spinner over a video that is idle but ready, the button that would start it is dead, and the poll keeps the spinner there because nothing is playing.

The clearest route into that state is onPrepared with a saved position. Take myVideoPosition at 42000. The present lines seek to 42000, pause, set the play icon and leave the timer alone. Within a second message 100 finds isPlaying() false and shows the spinner, so a tap on play returns without doing anything. onResume rebuilds the timer after every pause, so coming back to the page and having the player prepare again probably leads straight here, though whether MyVideoView prepares again on return still has to be checked on a device.

With the new lines the same input ends differently. onPrepared seeks to 42000, pauses, sets the play icon, makes the button visible and stops the loading check, which also hides the spinner. A tap then passes the guard, starts the video and begins a fresh check. The button has to be made visible explicitly in that branch, because a few lines earlier onPrepared hides it for the usual case where playback starts at once.

A playback error is the second route. onError puts the play icon back but leaves the timer running, so the spinner comes up and blocks the button. Clearing the spinner alone would not be enough, since calling start() on a player that has failed probably does nothing and the page would wait forever. So I remember the failure in mPlayFailed and let the next tap call setVideoPath with playUrl again. That tap also resets myVideoPosition to -1, so that onPrepared takes its autoplay branch; onError already seeks to 0, so starting from the beginning matches what the page does today.

Dragging the seek bar is the third. onStartTrackingTouch pauses the video while the timer runs on, so the spinner can flash up during a drag. I stop the check there, but only inside the branch that actually pauses a playing video. If the user touches the bar while the first load is still under way, the spinner is right and should remain. Releasing the thumb starts playback again, so onStopTrackingTouch begins a new check after its seek. That also covers a drag after the video has ended, when no poll is running at the moment.

The opposite mistake is a stall. A media player can go on reporting that it plays while it waits for data, and the present poll then hides the spinner. I compare positions instead: the video counts as moving only if isPlaying() is true and the position differs from the one seen at the previous check. If it sticks at 61300, the present handler sets GONE every time. The new one records 61300 at one check, sees 61300 again at the next and shows the spinner, then hides it once it reads, say, 61900.

I considered using the buffering notifications that MediaPlayer offers. They would react faster, but they depend on the player sending both the start and the end event, and a listener set on the MediaPlayer could displace one that MyVideoView probably relies on. They also say nothing about the time before the player is prepared. Comparing positions covers loading and stalling with one rule, at the price of a delay of up to about two seconds before a stall is shown, which I find acceptable for a spinner.

The comparison needs a clean starting point. An unprepared player may well report position 0, and a video that has just started also stands at 0, so a stale value would show the spinner for a second at the very moment playback begins. For that reason startLoadingCheck resets mCheckedPosition to -1, and onPrepared calls it again after start(). The first check then sees 0 against -1 and treats the video as moving.

I also want the check to run only when playback is wanted, so that its mere presence carries the meaning and no separate record of the user's intent is needed. Pausing, finishing, failing and leaving the page all stop it; starting, resuming and releasing the thumb begin it. startLoadingCheck itself refuses to run while the page is paused, after a failure, or before the detail reply has supplied a playUrl. With that last condition, returning to a page that has no video yet no longer starts a spinner that nothing would clear.

Moving the check onto mHandler removes the timer and task pair, whose cancel block is repeated in six places, and it closes a small gap. Cancelling a Timer does not take back a message 100 that is already queued, so one can arrive just after the user pauses and leave the spinner up with nothing running to hide it. removeMessages runs on the same thread that handles the check, so once stopLoadingCheck returns, no old check can fire.

Because stalls now show the spinner, the guard in onClick must change too. Left alone, it would take away the ability to pause a stalled video, which works today since the spinner is hidden then. The guard now ignores a tap only when the spinner is visible and the player is not playing, which is the preparing phase. A tap during a stall goes to the pause branch, which stops the check and hides the spinner.

onResume needs one more condition. It currently seeks, starts and hides the button whenever a position is saved, which after an error would remove the only means of retrying. I skip that block while mPlayFailed is set, and onPrepared clears the flag if the player recovers by itself. Otherwise returning to the page still resumes playback. MyVoiceAty and DubRankListFragment open this page through an Intent, and neither the extras nor any public method changes, so they are unaffected.

A test with a fake video view should pin the behaviour at the transitions. Preparing with a saved position should leave the spinner hidden, the button visible and a tap that starts playback. Two checks at the same position while playing should show the spinner, and a later position should hide it. An error followed by a tap should set the path again and play from the start. A drag should never raise the spinner over a video that was playing, and no check should remain queued after onPause or onDestroy.

@@ -4,8 +4,9 @@
  * control bar. From here the user can like or unlike, share, open fullscreen, or dub again.
  * onCreate runs initView to read the intent extras, then getDate posts a request with tag 4, and
  * the shared onComplete callback dispatches each reply by tag (2 like, 3 unlike, 4 details).
- * mHandler drives the progress bar, hides the control bar, and takes a once-a-second message 100
- * from a Timer that toggles the loading spinner. myVideoPosition carries the playback position
+ * mHandler drives the progress bar, hides the control bar, and, while the video is meant to run,
+ * checks once a second whether it advances, showing the loading spinner when it does not. After a
+ * playback error the play button loads the video again. myVideoPosition carries the position
  * across pause and resume, and setPush hands the id, list position and like count back to the
  * caller.
  */
@@ -64,8 +65,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 口语排行榜
@@ -95,12 +94,16 @@
     private SeekBar seekBar;// 进度条
 
     /**
-     * mHandler message codes; the Timer also posts the bare code 100, which toggles the loading
-     * spinner.
+     * mHandler message codes; CHECK_LOADING is queued only while the video is meant to be running.
      */
     private static final int CHANGE_SEKKBAR_PROGRESS = 2;
     private static final int CHANGE_MEDIA_CONTROLLER_CURRENT_TIME = 3;
     private static final int HIDE_MEDIA_CONTROLLER = 1;
+    private static final int CHECK_LOADING = 4;
+    /**
+     * Milliseconds between two loading checks; a stall shorter than this may go unnoticed.
+     */
+    private static final int CHECK_LOADING_INTERVAL = 1000;
 
     private SimpleDraweeView userImg;
 
@@ -110,11 +113,15 @@
      */
     private boolean mDragging;
     /**
-     * task and timer are always created as a pair, and every place that makes a new pair cancels
-     * the old one first, so only one once-a-second poll posts message 100 at a time.
-     */
-    private TimerTask task;
-    private Timer timer;
+     * Playback position seen by the previous loading check, or -1 when a check has just begun and
+     * there is nothing to compare with yet.
+     */
+    private int mCheckedPosition = -1;
+    /**
+     * Set by a playback error and cleared once the video is loaded again; while it is true the
+     * play button reloads the video instead of starting it.
+     */
+    private boolean mPlayFailed = false;
 
     private PercentLinearLayout date_layout;
 
@@ -146,7 +153,7 @@
     private int Type; //确定是活动详情还是 普通练习详情
     /**
      * isZan mirrors the liked state shown by tv_num's icon; isPause is set in onPause so onResume
-     * knows to restart the spinner timer.
+     * knows to restart the loading check.
      */
     private boolean isZan = false, isPause = false;
     private File cachePath;
@@ -369,26 +376,9 @@
                                 playUrl = vedioID;
                                 System.out.println("playUrl==> " + vedioID);
                                 vv_play.setVideoPath(vedioID);
-                                // Cancelling first keeps a repeated tag 4 reply from leaving two
-                                // timers posting message 100.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                if (task != null) {
-                                    task.cancel();
-                                    task = null;
-                                }
-                                timer = new Timer();
-                                task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mHandler.sendEmptyMessage(100);
-                                    }
-                                };
-                                // Polls once a second, starting now, so the spinner tracks whether
-                                // the video is actually playing.
-                                timer.schedule(task, 0, 1000);
+                                // Shows the spinner from now until the video runs, and again
+                                // whenever it stops advancing.
+                                startLoadingCheck();
                                 // The touch, completion, error and prepared listeners are attached
                                 // only after a successful detail reply.
                                 initListener();
@@ -485,14 +475,7 @@
                         .setBackgroundResource(R.drawable.dub_mediacontroller_play);
                 mediacontroller_play_pause.setVisibility(View.VISIBLE);
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
+                stopLoadingCheck();
             }
         });
         vv_play.setOnErrorListener(new OnErrorListener() {
@@ -501,6 +484,11 @@
                 vv_play.seekTo(0);
                 mediacontroller_play_pause
                         .setBackgroundResource(R.drawable.dub_mediacontroller_play);
+                // Nothing is loading any more, so the spinner gives way to the play button, whose
+                // next tap loads the video again.
+                mediacontroller_play_pause.setVisibility(View.VISIBLE);
+                mPlayFailed = true;
+                stopLoadingCheck();
                 Ilog(TAG, "MediaPlayer Error");
                 return false;
             }
@@ -518,14 +506,21 @@
                 mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
                 mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
                 mediacontroller_play_pause.setVisibility(View.GONE);
+                mPlayFailed = false;
                 // A saved position means playback was interrupted, so it seeks there and stays
-                // paused with the play icon; otherwise playback starts at once.
+                // paused with the play button showing; otherwise playback starts at once.
                 if (myVideoPosition != -1) {
                     vv_play.seekTo(myVideoPosition);
                     vv_play.pause();
                     mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play);
+                    mediacontroller_play_pause.setVisibility(View.VISIBLE);
+                    // The video now waits for the user, which is not loading.
+                    stopLoadingCheck();
                 } else {
                     vv_play.start();
+                    // Begins afresh, so the position seen before preparing is not mistaken for a
+                    // stall.
+                    startLoadingCheck();
                 }
             }
         });
@@ -565,19 +560,11 @@
                 }
                 break;
             case R.id.mediacontroller_play_pause: // 播放/暂停
-                // Taps are ignored while the spinner shows, that is, while the video is loading.
-                if (pb_dub_story.getVisibility() == View.VISIBLE) {
+                // Taps are ignored while the video is still being prepared. During a stall the
+                // player goes on reporting that it plays, so a tap can still pause it.
+                if (pb_dub_story.getVisibility() == View.VISIBLE
+                        && (vv_play == null || !vv_play.isPlaying())) {
                     return;
-                }
-                // The timer is stopped in both branches; only the start branch recreates it, so
-                // while paused the spinner is not polled.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
                 }
                 if (vv_play != null) {
                     if (vv_play.isPlaying()) {
@@ -585,8 +572,17 @@
                         // Pausing also drops any queued progress updates, which ends the
                         // self-rescheduling loop.
                         mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
+                        stopLoadingCheck();
                         mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play);
                         mediacontroller_play_pause.setVisibility(View.VISIBLE);
+                    } else if (mPlayFailed) {
+                        // A failed player cannot simply be started, so the path is set again.
+                        // Clearing the saved position lets onPrepared play from the beginning.
+                        mPlayFailed = false;
+                        myVideoPosition = -1;
+                        vv_play.setVideoPath(playUrl);
+                        mediacontroller_play_pause.setVisibility(View.GONE);
+                        startLoadingCheck();
                     } else {
                         // Starting posts one progress update, which then reschedules itself for as
                         // long as playback continues.
@@ -595,14 +591,7 @@
                         mediacontroller_play_pause
                                 .setBackgroundResource(R.drawable.dub_mediacontroller_pause);
                         mediacontroller_play_pause.setVisibility(View.GONE);
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(100);
-                            }
-                        };
-                        timer.schedule(task, 0, 1000);
+                        startLoadingCheck();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "视频加载中", Toast.LENGTH_SHORT)
@@ -654,32 +643,19 @@
     @Override
     protected void onResume() {
         // myVideoPosition is -1 until onPause records a position, so the first resume does not
-        // seek; later resumes seek back and carry on playing.
-        if (vv_play != null && myVideoPosition >= 0) {
+        // seek; later resumes seek back and carry on playing. A failed video is left alone, so its
+        // play button stays available for another try.
+        if (vv_play != null && myVideoPosition >= 0 && !mPlayFailed) {
             Ilog(TAG, "vv_play.start");
             vv_play.seekTo(myVideoPosition);
             vv_play.start();
             mediacontroller_play_pause.setVisibility(View.GONE);
         }
-        // isPause is set only by onPause, so the spinner timer is rebuilt only after a real pause.
-        if (isPause && mHandler != null) {
+        // isPause is set only by onPause, so the check is restarted only after a real pause. It
+        // must be cleared first, because startLoadingCheck does nothing while it is set.
+        if (isPause) {
             isPause = false;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(100);
-                }
-            };
-            timer.schedule(task, 0, 1000);
+            startLoadingCheck();
         }
         super.onResume();
     }
@@ -693,17 +669,9 @@
             vv_play.pause();
             Ilog(TAG, "onPause");
         }
-        // Stopping the timer here keeps message 100 from reaching the handler while the page is in
-        // the background.
+        // No loading check runs while the page is in the background; onResume begins a new one.
         isPause = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        stopLoadingCheck();
         super.onPause();
     }
 
@@ -722,18 +690,11 @@
     protected void onDestroy() {
         Ilog(TAG, "onDestroy");
         if (vv_play != null) {
-            // stopPlayback releases the player; the timer is cancelled as well so no message 100
-            // arrives after destruction.
+            // stopPlayback releases the player; the loading check is stopped as well so that it
+            // does not run after destruction.
             vv_play.stopPlayback();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        stopLoadingCheck();
         super.onDestroy();
     }
 
@@ -753,6 +714,9 @@
         if (vv_play != null) {
             if (vv_play.isPlaying()) {
                 vv_play.pause();
+                // Paused by the drag, not by loading. A video that is still being prepared never
+                // gets here and keeps its spinner.
+                stopLoadingCheck();
             }
         }
     }
@@ -769,13 +733,47 @@
                 vv_play.start();
             }
             vv_play.seekTo((int) ((duration * value) / 1000L));
+            startLoadingCheck();
         }
         mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
     }
 
     /**
-     * Created on the main thread, so messages posted from the Timer thread are handled on the UI
-     * thread where views may be changed.
+     * Begins the loading check, replacing one that is already queued. Call it whenever the video
+     * is meant to run. Nothing is started while the page is paused, after a playback error, or
+     * before the detail reply has supplied a video.
+     */
+    private void startLoadingCheck() {
+        mHandler.removeMessages(CHECK_LOADING);
+        if (isPause || mPlayFailed || isNull(playUrl)) {
+            return;
+        }
+        mCheckedPosition = -1;
+        mHandler.sendEmptyMessage(CHECK_LOADING);
+    }
+
+    /**
+     * Ends the loading check and hides the spinner. Call it whenever the video is meant to stand
+     * still.
+     */
+    private void stopLoadingCheck() {
+        mHandler.removeMessages(CHECK_LOADING);
+        pb_dub_story.setVisibility(View.GONE);
+    }
+
+    private void checkLoading() {
+        // The player can report that it plays while it waits for data, so the position must also
+        // have changed: 61300 at two checks in a row counts as a stall.
+        int current = vv_play.getCurrentPosition();
+        boolean isMoving = vv_play.isPlaying() && current != mCheckedPosition;
+        pb_dub_story.setVisibility(isMoving ? View.GONE : View.VISIBLE);
+        mCheckedPosition = current;
+        mHandler.sendEmptyMessageDelayed(CHECK_LOADING, CHECK_LOADING_INTERVAL);
+    }
+
+    /**
+     * Created on the main thread, so its messages are handled on the UI thread where views may be
+     * changed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -796,16 +794,9 @@
                 case HIDE_MEDIA_CONTROLLER:
                     hide();
                     break;
-                case 100: {
-                    // Shows the spinner whenever the video is not playing, whether it is buffering
-                    // or paused.
-                    if (!vv_play.isPlaying()) {
-                        pb_dub_story.setVisibility(View.VISIBLE);
-                    } else {
-                        pb_dub_story.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                case CHECK_LOADING:
+                    checkLoading();
+                    break;
 
             }
         }
